The order screen decides its starting page from the KEY_ORDER_TYPE extra, but it switches directly on that string. If a caller opens it without the extra, the screen crashes at start instead of falling back to the shop page as its comments promise. If an existing instance is brought back with a new request, such as "show car orders", the request is ignored because the extra is read only once. Callers also have to retype the magic strings by hand. The screen should always open, or return to, the requested page. It should fall back to the shop page for anything it does not recognise, and give callers a safe, shared way to name the page.

Today findViews reads getIntent().getStringExtra("KEY_ORDER_TYPE") into type and runs a switch on it with two cases, "ORDER_TYPE_SHOP_1" and "ORDER_TYPE_CAR_2". The comment above the switch says any other value leaves mShowPosition at 0 and shows the shop page. That holds for unknown non-null strings. It does not hold for a missing extra. getStringExtra returns null then, and a Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside findViews before updateNav is reached. A caller that forgets the extra, or a launcher or notification that starts the activity bare, takes the whole screen down.

The second gap is reuse. The page is chosen only in findViews, which runs while the activity is built. If the same instance is brought to the front with a fresh intent, for example through single-top or clear-top flags, Android delivers that intent through onNewIntent. Nothing here overrides it, so the screen stays on whatever page it was on and the new KEY_ORDER_TYPE is lost. getIntent also keeps returning the old intent, so anything that rereads it later sees stale data.

Third, mShowPosition is written from the intent and from tab taps, but a swipe only calls updateNav through onPageSelected. After a swipe the field and the page on screen disagree. Its javadoc admits this by limiting it to "the page last chosen from the intent or a tab tap", which is an awkward contract for a field that is meant to say which page is shown.

I want one path that every page change goes through. A small private showPage(int) will clamp the index to the two pages, store it in mShowPosition, call mViewPager.setCurrentItem and call updateNav. The tab-tap branches in OnViewClicked already do exactly these three things by hand with literal 0 and 1. findViews does the same in each switch arm and then again after the switch, so collapsing them removes the duplication as well as the crash. Calling updateNav directly is still needed: a tap on the tab already shown, or the first selection right after setAdapter, produces no onPageSelected, and the existing comment in OnViewClicked says as much. I keep that comment, reworded to point at showPage.

Choosing the page from an intent moves into resolvePosition(Intent). It compares with ORDER_TYPE_CAR.equals(type) rather than switching on type, so a null extra simply fails the comparison and yields the shop page. I considered keeping the switch and adding a null check in front of it. But the mapping needs one decision, car or not car, and equals on the constant handles null, unknown and shop values in a single expression. The existing fallback rule stays as it was: only the car string selects page 1.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, then showPage(resolvePosition(intent)). The @Bind fields are filled by ButterKnife.bind in onCreate, and onNewIntent is only ever delivered to an instance that already went through onCreate. So the pager and tab views are there when showPage runs.

For the shared names, I add public constants: KEY_ORDER_TYPE, ORDER_TYPE_SHOP and ORDER_TYPE_CAR. Their values are exactly the strings used today, "KEY_ORDER_TYPE", "ORDER_TYPE_SHOP_1" and "ORDER_TYPE_CAR_2". Intents built by existing callers, such as the one FragMycenter creates with new Intent(getActivity(), ActHomeAllCarOrder.class), keep working unchanged. I also add a static newIntent(Context, String) that puts the type under the right key, so new callers cannot misspell it. Context and Intent have to be imported for this and for onNewIntent. The page indices become private constants PAGE_SHOP, PAGE_CAR and PAGE_COUNT, and updateNav's case labels use PAGE_SHOP and PAGE_CAR. The values stay 0 and 1, so its behaviour and the "any other index changes nothing" javadoc remain true.

onPageSelected now also assigns mShowPosition before calling updateNav, so the field tracks swipes too. Its javadoc becomes "index of the page on screen". Outside findViews the field is only written, never read, so this changes nothing a caller sees. It only makes the field mean what its name says.

Edge cases. showPage clamps anything outside 0..PAGE_COUNT-1 to the shop page. resolvePosition only ever returns 0 or 1, so the clamp is defensive for future callers of showPage. Calling setCurrentItem(0) for the unknown case is new: previously an unknown value skipped setCurrentItem. Right after setAdapter the pager already sits on item 0, so moving to 0 is a no-op apart from the styling updateNav applies anyway. initFragment still sets the offscreen limit from data.size(), and I leave that alone. It is the fragment list's own count, and PAGE_COUNT only guards the index.

Example one: an intent with no KEY_ORDER_TYPE extra. Under the present lines, type is null and switch (type) throws a NullPointerException, so the screen never appears. Under the new lines, resolvePosition gets null from getStringExtra, and ORDER_TYPE_CAR.equals(null) is false, so it returns 0. showPage(0) sets mShowPosition to 0, selects item 0 and styles the shop tab with color_fec617 and the car tab with color_ffffff.

Example two: the screen is on the shop page and the app re-delivers an intent with KEY_ORDER_TYPE "ORDER_TYPE_CAR_2" to the same instance. Today nothing handles onNewIntent, so the shop page stays and getIntent still returns the first intent. With the change, onNewIntent stores the new intent, resolvePosition returns 1, and showPage(1) moves the pager to the car page and swaps the tab styling. A fresh launch with the same extra gives page 1 both before and after, as it should.

The class header comment describes findViews picking the page from KEY_ORDER_TYPE. I extend it to mention the fallback and onNewIntent, so it stays accurate. The comment inside findViews about "only the two strings below" no longer has a switch under it, so I replace it with one stating the fallback.

What a test should pin down: launching with no extra does not crash and shows page 0 with the shop tab styled as selected. Launching with ORDER_TYPE_CAR shows page 1. Launching with an arbitrary string shows page 0. Delivering a new intent with ORDER_TYPE_CAR to a running instance moves it to page 1 and updates getIntent. A swipe updates mShowPosition. The existing test that reopens the orders screen through openOrders should keep passing, since the default and the strings are unchanged.

I leave the fragment list, the adapter, the listener style and the toolbar title untouched. The task is only about which page the screen lands on and how callers ask for it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as two swipeable pages, shop goods first and car second, with a pair of
  * header tabs kept in step with the page on screen. findViews builds the pager and then picks the
- * starting page from the KEY_ORDER_TYPE intent extra. Tab taps and page swipes both end in
- * updateNav, which restyles the two tab icons and labels.
+ * starting page from the KEY_ORDER_TYPE intent extra; a missing or unrecognised value opens the
+ * shop page. An intent delivered later through onNewIntent picks the page again the same way.
+ * Tab taps and page swipes both end in updateNav, which restyles the two tab icons and labels.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comAllorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class ActHomeAllCarOrder extends TempActivity{
+
+    /**
+     * Intent extra naming the page to open; its value is ORDER_TYPE_SHOP or ORDER_TYPE_CAR.
+     */
+    public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /** Value of KEY_ORDER_TYPE that opens the shop goods page. */
+    public static final String ORDER_TYPE_SHOP = "ORDER_TYPE_SHOP_1";
+    /** Value of KEY_ORDER_TYPE that opens the car page. */
+    public static final String ORDER_TYPE_CAR = "ORDER_TYPE_CAR_2";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_CAR = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the intent that opens this screen on the page named by orderType. A null or
+     * unrecognised orderType opens the shop page.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, ActHomeAllCarOrder.class);
+        intent.putExtra(KEY_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Bind(R.id.act_home_my_order_payment_title_shop)
     LinearLayout act_home_my_order_payment_title_shop;
@@ -46,8 +71,8 @@
     @Bind(R.id.act_all_order_car_text)
     TextView act_all_order_car_text;
     /**
-     * Index of the page last chosen from the intent or a tab tap: 0 for the shop page, 1 for the
-     * car page.
+     * Index of the page on screen, kept in step by showPage and by swipes: 0 for the shop page,
+     * 1 for the car page.
      */
     private int mShowPosition = 0;
 
@@ -62,21 +87,9 @@
         // The pager needs its adapter and pages before setCurrentItem below can select one.
         initFragment();
         toolbar_title.setText("我的订单");
-        // Only the two strings below move the pager. Any other value leaves mShowPosition at 0, so
-        // the shop page and its tab styling are shown.
-        String type=getIntent().getStringExtra("KEY_ORDER_TYPE");
-        switch (type)
-        {
-            case "ORDER_TYPE_SHOP_1":
-                mShowPosition = 0;
-                mViewPager.setCurrentItem(mShowPosition);
-                break;
-            case "ORDER_TYPE_CAR_2":
-                mShowPosition = 1;
-                mViewPager.setCurrentItem(mShowPosition);
-                break;
-        }
-        updateNav(mShowPosition);
+        // Only ORDER_TYPE_CAR opens the car page. Any other value, or no extra at all, opens the
+        // shop page and its tab styling.
+        showPage(resolvePosition(getIntent()));
     }
 
     @Override
@@ -92,19 +105,15 @@
     @Override
     @OnClick({R.id.act_home_my_order_payment_title_shop, R.id.act_home_my_order_payment_title_car})
     protected void OnViewClicked(View v) {
-        // The tabs are restyled here directly, so they update even when the pager is already on
+        // showPage restyles the tabs directly, so they update even when the pager is already on
         // that page and no page-change event fires.
         switch (v.getId())
         {
             case R.id.act_home_my_order_payment_title_shop:
-                mShowPosition = 0;
-                mViewPager.setCurrentItem(0);
-                updateNav(0);
+                showPage(PAGE_SHOP);
                 break;
             case R.id.act_home_my_order_payment_title_car:
-                mShowPosition = 1;
-                mViewPager.setCurrentItem(1);
-                updateNav(1);
+                showPage(PAGE_CAR);
                 break;
         }
     }
@@ -127,6 +136,7 @@
 
             public void onPageSelected(int paramInt)
             {
+                mShowPosition = paramInt;
                 ActHomeAllCarOrder.this.updateNav(paramInt);
             }
         });
@@ -141,13 +151,13 @@
     {
         switch (paramInt)
         {
-            case 0:
+            case PAGE_SHOP:
                 act_all_order_shop_iv.setImageResource(R.mipmap.orderordershopingnoners);
                 act_all_order_shop_text.setTextColor(getResources().getColor(R.color.color_fec617));
                 act_all_order_car_iv.setImageResource(R.mipmap.ordercarperss);
                 act_all_order_car_text.setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
-            case 1:
+            case PAGE_CAR:
                 act_all_order_shop_iv.setImageResource(R.mipmap.orderordershopingperss);
                 act_all_order_shop_text.setTextColor(getResources().getColor(R.color.color_ffffff));
                 act_all_order_car_iv.setImageResource(R.mipmap.ordercarnonarr);
@@ -163,4 +173,42 @@
         // this has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is brought back rather than created, the new request must still pick
+        // the page; findViews only reads the intent the activity was created with.
+        setIntent(intent);
+        showPage(resolvePosition(intent));
+    }
+
+    /**
+     * Maps the KEY_ORDER_TYPE extra of intent to a page index. ORDER_TYPE_CAR gives the car page;
+     * ORDER_TYPE_SHOP, any other value or a missing extra give the shop page.
+     */
+    private int resolvePosition(Intent intent)
+    {
+        String type = intent.getStringExtra(KEY_ORDER_TYPE);
+        if (ORDER_TYPE_CAR.equals(type)) {
+            return PAGE_CAR;
+        }
+        return PAGE_SHOP;
+    }
+
+    /**
+     * Moves the pager to position and restyles the tabs to match, even when the pager is already
+     * there and no page-change event fires. Positions outside the pages fall back to the shop
+     * page.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = PAGE_SHOP;
+        }
+        mShowPosition = position;
+        mViewPager.setCurrentItem(position);
+        updateNav(position);
+    }
 }
